When a reference is given a type that matches no constant, the IllegalArgumentException tells the user only which enum was searched and the text that failed. It does not say which kind of reference was being built, which record it was for, or what would have been accepted. Writing a name in the wrong case is an easy mistake, and the message offers no help with it. The failure should identify the reference, show the bad value (including an explicit null) and point to usable constant names. The exception type, accepted values and untyped references must stay as they are.

Four of the reference kinds set their type by handing the specific fields and an enum class to getType. That helper relies on Enum.valueOf, and its own comment spells out the consequence: the value has to equal a constant's Java name exactly, case included, and not the schema value. Anything else ends in an IllegalArgumentException that comes straight from the JDK, and nothing at the four call sites adds to it.

The JDK's message is accurate but thin. It knows the enum class and the text it was asked for, and nothing more. It cannot say that the text came from the type key, that a CUSTOMIZATION_REF was being assembled, or which record the reference pointed to. Someone who builds several references in one request learns that one of them is wrong and then has to work out which.

The root of this is what getType receives. It gets a map and a class, while the name, internalId and externalId sit on the BaseRefType that each toBaseRef has in hand. By the time the lookup fails, the identifying details are one level up. So the improvement needs the whole reference at the point where the failure is described, which means the call sites have to pass ref instead of only its fields.

I could change the parameters of getType itself. It is protected, though, so other classes in the same package may call it, and I would have to check for that first. Leaving its signature and behaviour alone and putting a new readType in front of it avoids the question. readType delegates the lookup, catches the IllegalArgumentException and throws another one with a fuller message, keeping the first as the cause.

Another route is to catch the failure in BaseRefType, which calls type.toBaseRef(this) and therefore also has the reference. At that level, however, the enum class that was searched is no longer known, so the accepted names could not be offered. Each constant here already states which enum it uses, and RECORD_REF and INITIALIZE_AUX_REF differ on exactly that point, so this is the natural place to explain the failure.

It would also be tempting to accept the near misses and resolve them quietly. I decide against that, because it changes which inputs work, and a guess between two similar constants could send a request for the wrong record type. A hint in the message gives the user the same information and leaves the choice with them. Input that fails today still fails, with the same exception class.

For the hint, closestConstant compares names after dropping whitespace, underscores and hyphens, and ignores case. That covers the likely slip, which is writing a name in camel case or lower case where the Java constant is in capitals. If two constants differ only in those separators, the first one declared is suggested. That is acceptable for a hint, since nothing is resolved from it.

When nothing comes close, the message lists every constant name of the enum. For RecordType that is probably a long list, which is why I leave it out whenever a single suggestion is available. I build the list from name() and not from toString(), because name() is what Enum.valueOf compares against, and a schema enum is free to print itself differently. The list should never offer text that would be rejected again.

Take a RECORD_REF with internalId 12, no name or externalId, and a type of salesOrder, and suppose RecordType has a constant SALES_ORDER. At present the exception mentions only the enum and salesOrder. With readType it reads: Cannot build RECORD_REF (name=null, internalId=12, externalId=null): type 'salesOrder' is not a constant of RecordType; did you mean SALES_ORDER? The JDK exception is still reachable through getCause.

A type key that is present with a null value needs its own wording. getType turns it into the text null and searches for that, so today's message reads as if somebody had typed the word. describeBadType looks at the raw value instead, says that the key is present but its value is null, and skips the search for a near match before listing the names. The string "null" still appears in quotes, so the two cases can be told apart.

The cases that give no type must not be disturbed. getType tests for a null map and for a missing type key before it attempts any lookup, and readType simply returns whatever it gets, so those references stay untyped as before. It also means describeBadType runs only after a lookup has failed, when the map exists and holds the key, so reading the value from it again is safe.

The identifiers are printed even when they are null. A reference may carry only one of the three, and seeing which ones are empty is itself useful when hunting for the faulty entry. Two comments need attention as well: the opening one names getType as the helper the constants use, which stops being true, and the one on getType should mention the null value and say where the extra context is added.

A test should pin down the exception class, the presence of the reference kind and internalId in the message, and a cause that is not null. One case should use a constant's name in lower case and expect that constant as the suggestion, one should use nonsense text and expect the full list, and one should use a null value. An exact constant name should still set the type, and a map without the type key should still leave it null, for each of the four kinds that read one.

@@ -1,7 +1,8 @@
 /*
  * Turns the loosely typed BaseRefType into one of five schema reference classes. Each constant
  * overrides toBaseRef to create its class, copy the common identifiers and read its own keys
- * through the shared helpers getType and getField.
+ * through the shared helpers readType and getField. A type that names no constant is reported
+ * together with the reference it belongs to and the constant names that would do.
  */
 package org.mule.module.netsuite.api;
 
@@ -32,7 +33,7 @@
             instance.setName(ref.getName());
             instance.setInternalId(ref.getInternalId());
             instance.setExternalId(ref.getExternalId());
-            instance.setType(getType(ref.getSpecificFields(), RecordType.class));
+            instance.setType(readType(ref, RecordType.class));
             return instance;
         }
     },
@@ -46,7 +47,7 @@
             instance.setName(ref.getName());
             instance.setInternalId(ref.getInternalId());
             instance.setExternalId(ref.getExternalId());
-            instance.setType(getType(ref.getSpecificFields(), InitializeAuxRefType.class));
+            instance.setType(readType(ref, InitializeAuxRefType.class));
             return instance;
         }
     },
@@ -60,7 +61,7 @@
             instance.setName(ref.getName());
             instance.setInternalId(ref.getInternalId());
             instance.setExternalId(ref.getExternalId());
-            instance.setType(getType(ref.getSpecificFields(), RecordType.class));
+            instance.setType(readType(ref, RecordType.class));
             instance.setScriptId(getField(ref.getSpecificFields(), "scriptId"));
             return instance;
         }
@@ -75,7 +76,7 @@
             instance.setName(ref.getName());
             instance.setInternalId(ref.getInternalId());
             instance.setExternalId(ref.getExternalId());
-            instance.setType(getType(ref.getSpecificFields(), InitializeRefType.class));
+            instance.setType(readType(ref, InitializeRefType.class));
             return instance;
         }
     },
@@ -116,9 +117,69 @@
     protected abstract BaseRef toBaseRef(BaseRefType ref);
 
     /**
+     * Reads the type key of the given reference through getType. When the value names no constant
+     * of enumClass, the IllegalArgumentException says which reference was being built, what the
+     * value was and which constant names would do; the lookup's own exception is kept as the cause.
+     */
+    protected <T extends Enum<T>> T readType(BaseRefType ref, Class<T> enumClass) {
+        try {
+            return getType(ref.getSpecificFields(), enumClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeBadType(ref, enumClass), e);
+        }
+    }
+
+    /**
+     * Composes the message for readType, which calls it only after a failed lookup, so the type key
+     * is present. A near miss gets one constant as a hint; anything else gets the full list.
+     */
+    private <T extends Enum<T>> String describeBadType(BaseRefType ref, Class<T> enumClass) {
+        Object value = ref.getSpecificFields().get("type");
+        StringBuilder message = new StringBuilder("Cannot build ").append(name());
+        message.append(" (name=").append(ref.getName());
+        message.append(", internalId=").append(ref.getInternalId());
+        message.append(", externalId=").append(ref.getExternalId()).append("): ");
+
+        T closest = null;
+        if (value == null) {
+            message.append("the type key is present but its value is null");
+        } else {
+            message.append("type '").append(value).append("' is not a constant of ");
+            message.append(enumClass.getSimpleName());
+            closest = closestConstant(value, enumClass);
+        }
+
+        if (closest != null) {
+            message.append("; did you mean ").append(closest.name()).append("?");
+        } else {
+            String separator = "; expected one of ";
+            for (T constant : enumClass.getEnumConstants()) {
+                message.append(separator).append(constant.name());
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the first constant whose name differs from the value only in case, whitespace,
+     * underscores or hyphens, or null if there is none. Serves as a hint in messages only.
+     */
+    private static <T extends Enum<T>> T closestConstant(Object value, Class<T> enumClass) {
+        String wanted = String.valueOf(value).replaceAll("[\\s_-]", "");
+        for (T constant : enumClass.getEnumConstants()) {
+            if (constant.name().replace("_", "").equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses Enum.valueOf, so the value must equal a constant's Java name exactly, case included,
-     * rather than the schema value; other text throws IllegalArgumentException. A null map or a
-     * missing type key gives null and leaves the reference untyped.
+     * rather than the schema value; other text throws IllegalArgumentException, and so does a null
+     * value, which is read as the text null. readType adds the context to that exception. A null
+     * map or a missing type key gives null and leaves the reference untyped.
      */
     protected <T extends Enum<T>> T getType(Map<String, Object> specificFields, Class<T> enumClass) {
         if (specificFields != null && specificFields.containsKey("type")) {
